The query tests for the string expressions, the anchored queries and the parser check only how many documents a query finds, while their comments say which documents should match. A query that finds the wrong single document passes just as well as one that finds the right one, so a mix-up between anchors or terms could slip through. Every query check in these tests should pin down exactly which documents are hit, including that none are where nothing should match. No query or test document should change, and a failure should show which documents came back.

Every check in these tests has the same shape: build a query, pass it to searcher.count and compare the number. The comments around the checks promise more than that. One says that STARTWITH "salt" matches only the first document, and another says that the two hits of the parenthesised query come from the first document through term1:car and the second through term1:truck. The assertions below them see only 1 and 2, so the identity of the hit lives in prose and nothing enforces it.

The gap matters most for the checks that expect 1. In the first test the first document holds "salt & pepper" and "food", and the second holds "pepper" and "spice*". A query that should find one of them and finds only the other still gives 1. The anchored queries differ from one another precisely in which values they accept, so that is the kind of mistake I want these tests to notice.

Take STARTWITH "salt". Correct behaviour hits the first document alone, and the present line compares 1 with 1. If the query somehow hit the second document alone, the line would again compare 1 with 1 and pass. With the document numbers compared instead, correct behaviour gives the list holding 0, and the faulty result gives the list holding 1, which fails and shows the wrong number in the message.

The parser test has the same hole with a larger number. The query (term1:car OR term1:bus AND term2:engine) OR term1:truck should give the first and second documents, and today that is checked as 2. The a.b/c value sits in the third document, so a result of the first and third would also count as 2 and pass. Comparing with the list of 0 and 1 rules that out. For term1:a.b/c the expected list holds just 2.

I need a way to name a document. A stored label field, read back for every hit, would read nicely, but it adds a field to the test documents only for the sake of the assertions, and the calls for loading stored fields differ between Lucene releases. The document number that Lucene already puts on each ScoreDoc is enough. Each test writes its documents through one writer and closes it before opening the reader, and there are only two or three of them, so the numbers follow the order of writing from 0. I state that in the comment on the helper, because the expected lists rest on it.

A small private helper, hits, turns a query into a list of those numbers. The search returns hits by score, and score order is not what these tests are about, so the helper sorts the numbers before returning them. Without the sort, the checks that expect both documents would depend on scoring details and could break for reasons unrelated to matching.

The search also needs a limit, which count does not. A fixed limit would be harmless with so few documents, but it could hide extra hits if somebody later adds more. I use maxDoc of the searcher's own reader, so the limit is always the size of the index and nothing is cut off. Both indexes contain documents, so the limit is never zero. The helper takes a plain Query, which fits because every query here is already accepted by searcher.count.

No check gets weaker. Two equal lists have the same length, so each new comparison implies the old count and adds the identity. For the two checks that expect nothing, the AND form and term1:axb/c, the empty list says the same as 0. Their gain is only in the message, which names the unexpected document where it used to give a bare number. I convert them as well so that all the checks read alike.

The literal star case deserves a careful look, because part of it is already covered. If "e*" were treated as a wildcard under CONTAINS, it would also match the pepper values and so hit both documents, and the present comparison with 1 would catch that. What it would not catch is a query that hit only the first document. The expected list holding 1 covers both mistakes.

Some comments have to follow. The opening comment says that the tests count hits per query, which stops being true, so it should say that they check which documents are hit and how the documents are numbered. The comment on the contents of the first index should use the same numbers, so that an expected list can be checked against it at a glance. The EXACT and " & " checks get a few words on why the other document stays out, and the dot and slash comment names the third document. The query strings, the anchors and the indexed values stay as they are, since the aim is sharper expectations for the same searches.

@@ -2,7 +2,8 @@
  * Tests LuceneUtils query builders and TAQueryParser against small indexes built in memory with
  * KeywordAnalyzer, so each field value is one untokenized term. Each test writes its documents and
  * closes the writer through try-with-resources, which makes them visible. It then opens a
- * DirectoryReader and counts hits per query.
+ * DirectoryReader and checks exactly which documents each query hits. The documents are numbered
+ * from 0 in the order in which the test writes them.
  */
 package com.ibm.spss.textanalytics.lucene;
 
@@ -11,6 +12,9 @@
 import com.ibm.spss.textanalytics.Anchor;
 import com.ibm.spss.textanalytics.TAQueryParser;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
@@ -21,17 +25,33 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.junit.jupiter.api.Test;
 
 class LuceneUtilsTest {
 
+	/**
+	 * Returns the numbers of the documents that match the query, in ascending order. Each test
+	 * writes its few documents through one writer, so a number is the document's position in the
+	 * order of writing, from 0. The limit is the size of the index, so no hit is cut off.
+	 */
+	private static List<Integer> hits(IndexSearcher searcher, Query query) throws IOException {
+		List<Integer> numbers = new ArrayList<>();
+		for (ScoreDoc hit : searcher.search(query, searcher.getIndexReader().maxDoc()).scoreDocs) {
+			numbers.add(hit.doc);
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	void queriesMatchWholeFieldValues() throws Exception {
 		ByteBuffersDirectory dir = new ByteBuffersDirectory();
 		try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new KeywordAnalyzer()))) {
-			// The first document holds the values "salt & pepper" and "food", the second "pepper"
-			// and "spice*". The star is a literal character of the value.
+			// Document 0 holds the values "salt & pepper" and "food", document 1 "pepper" and
+			// "spice*". The star is a literal character of the value.
 			for (String[] values : new String[][] { { "salt & pepper", "food" }, { "pepper", "spice*" } }) {
 				Document doc = new Document();
 				for (String value : values) {
@@ -47,20 +67,22 @@
 			// in one document, which neither has.
 			String or = LuceneUtils.makeStringExpression(List.of("salt \\& pepper", "pepper"), true);
 			String and = LuceneUtils.makeStringExpression(List.of("salt \\& pepper", "pepper"), false);
-			assertEquals(2, searcher.count(LuceneUtils.convertToBoolQuery("f", or)));
-			assertEquals(0, searcher.count(LuceneUtils.convertToBoolQuery("f", and)));
+			assertEquals(List.of(0, 1), hits(searcher, LuceneUtils.convertToBoolQuery("f", or)));
+			assertEquals(List.of(), hits(searcher, LuceneUtils.convertToBoolQuery("f", and)));
 			// <AND> joins two values directly, and only the first document has both.
-			assertEquals(1, searcher.count(LuceneUtils.convertToBoolQuery("f", "salt \\& pepper<AND>food")));
-			assertEquals(1, searcher.count(LuceneUtils.makeAnchoredQuery("pepper", Anchor.EXACT, "f")));
-			assertEquals(1, searcher.count(LuceneUtils.makeAnchoredQuery("salt", Anchor.STARTWITH, "f")));
+			assertEquals(List.of(0), hits(searcher, LuceneUtils.convertToBoolQuery("f", "salt \\& pepper<AND>food")));
+			// EXACT leaves out "salt & pepper", which only ends in the searched value.
+			assertEquals(List.of(1), hits(searcher, LuceneUtils.makeAnchoredQuery("pepper", Anchor.EXACT, "f")));
+			assertEquals(List.of(0), hits(searcher, LuceneUtils.makeAnchoredQuery("salt", Anchor.STARTWITH, "f")));
 			// ENDWITH "pepper" matches both "salt & pepper" and "pepper", while STARTWITH "salt"
 			// matches only the first document.
-			assertEquals(2, searcher.count(LuceneUtils.makeAnchoredQuery("pepper", Anchor.ENDWITH, "f")));
-			// The spaces around the ampersand are part of the searched text.
-			assertEquals(1, searcher.count(LuceneUtils.makeAnchoredQuery(" & ", Anchor.CONTAINS, "f")));
+			assertEquals(List.of(0, 1), hits(searcher, LuceneUtils.makeAnchoredQuery("pepper", Anchor.ENDWITH, "f")));
+			// The spaces around the ampersand are part of the searched text, which only
+			// "salt & pepper" contains.
+			assertEquals(List.of(0), hits(searcher, LuceneUtils.makeAnchoredQuery(" & ", Anchor.CONTAINS, "f")));
 			// The star is taken literally under CONTAINS, so only "spice*" matches. As a wildcard
 			// it would also have matched the two pepper values.
-			assertEquals(1, searcher.count(LuceneUtils.makeAnchoredQuery("e*", Anchor.CONTAINS, "f")));
+			assertEquals(List.of(1), hits(searcher, LuceneUtils.makeAnchoredQuery("e*", Anchor.CONTAINS, "f")));
 		}
 	}
 
@@ -81,11 +103,12 @@
 			// Two hits: the first document through term1:car inside the group and the second
 			// through term1:truck. The switch from OR to AND inside the parentheses must not carry
 			// over to the outer OR.
-			assertEquals(2, searcher.count(parser.parse("(term1:car OR term1:bus AND term2:engine) OR term1:truck")));
-			// The dot and slash are matched literally: a.b/c hits, while axb/c, which a wildcard
-			// dot would also accept, does not.
-			assertEquals(1, searcher.count(parser.parse("term1:a.b/c")));
-			assertEquals(0, searcher.count(parser.parse("term1:axb/c")));
+			assertEquals(List.of(0, 1),
+					hits(searcher, parser.parse("(term1:car OR term1:bus AND term2:engine) OR term1:truck")));
+			// The dot and slash are matched literally: a.b/c hits the third document, while axb/c,
+			// which a wildcard dot would also accept, hits none.
+			assertEquals(List.of(2), hits(searcher, parser.parse("term1:a.b/c")));
+			assertEquals(List.of(), hits(searcher, parser.parse("term1:axb/c")));
 		}
 	}
 }
